The theme screen trusts whatever index is stored under "themeNo" in the "theme_data" preferences. If that number is outside the current theme list, the screen crashes as it opens instead of showing a preview. That can happen after the theme list shrinks between releases or if the preferences file is damaged. The same unchecked index can also be written back when the user applies a theme. Opening the screen with a bad stored value should fall back to the default theme, and saving should never store an index that matches no theme.

Today onCreate reads savedTheme with getInt("themeNo", NO_THEME_INDEX) and uses it as is. It copies it into selectedTheme, adds it to the rounded-down start position for the pager, and calls applyTheme(selectedTheme). applyTheme then indexes themes.all[position] with no check, and its doc comment puts the burden on the caller: position must be a valid index into Themes.all. The page-change callback meets that contract because it reduces the pager position modulo the list size. The value read from preferences does not.

Take the ten-theme example the comment already uses. With a stored value of 12, startIndex becomes 1073741820 + 12 = 1073741832. The pager lands on a page that maps to 1073741832 % 10 = 2, and applyTheme(12) then throws ArrayIndexOutOfBoundsException from inside onCreate, so the activity never appears. A stored -1 gives startIndex 1073741819, a page mapping to 9, and applyTheme(-1) fails the same way. Under the new lines both values are replaced by NO_THEME_INDEX before anything uses them, so startIndex is 1073741820, the pager shows theme 0 and the preview matches it.

I want a single definition of "valid", so I plan a small private isValidThemeIndex that checks index >= 0 && index < Themes.all.length. onCreate already reaches the array statically through Themes.all, so this introduces nothing new. In onCreate I check savedTheme right after reading it and reset it to NO_THEME_INDEX when it fails. That single reset covers selectedTheme, the start-position arithmetic and the first applyTheme call, because all three derive from savedTheme further down. The existing comment about mapping the saved index back to its theme stays true.

I also considered wrapping the stored value modulo the list size, the way onPageSelected wraps pager positions. A stale index does not mean "the theme that many steps further on". It means a theme that no longer exists, so quietly choosing some unrelated theme is worse than returning to the documented default. I also choose not to write the corrected value back to preferences on open. The stored format and key stay exactly as they are, and the value is only rewritten when the user actually applies a theme.

applyTheme gets the same protection. It is public, and the slider adapter holds a reference to this activity, so it may well be called from outside this class. Instead of throwing, it falls back to NO_THEME_INDEX for an out-of-range position, and I am rewording its doc comment to say so, since the old sentence about the caller's obligation would no longer describe the behaviour. Valid positions reach the lookup unchanged, so every preview the screen shows today stays the same.

saveThemeAndRestart stores selectedTheme, which is a public field that other code and tests read and could assign. Before the value goes into the editor I pass it through the same check and store NO_THEME_INDEX if it fails. The key, the int type and the use of apply() stay as they are, and so do the restart into MainActivity and finishAffinity. A valid selection, which is the only kind the pager callback produces, is stored exactly as before.

One edge stays out of scope. If Themes.all were empty, NO_THEME_INDEX itself would not be valid and the existing startIndex % listSize would divide by zero. A build with no themes is not something a stored preference can cause, so I leave that path alone rather than invent behaviour for it.

A test should write themeNo as Themes.all.length and again as -1, launch the screen, and assert that it opens with selectedTheme equal to NO_THEME_INDEX and that the pager's current item modulo the list size is also zero. A second case should assign an out-of-range selectedTheme, trigger the apply button, and check that the stored themeNo is NO_THEME_INDEX. The existing tests, which move the pager and compare selectedTheme against valid indices up to Themes.all.length - 1, should pass unchanged.

@@ -125,6 +125,14 @@
                                                 // themes.
                                                 ArrayList<Theme> themesList = new ArrayList<>(Arrays.asList(Themes.all));
                                                 int savedTheme = this.getSharedPreferences("theme_data", MODE_PRIVATE).getInt("themeNo", NO_THEME_INDEX);
+                                                // The stored index may come from a build with a
+                                                // different theme list, or from a damaged preferences
+                                                // file. An index outside the current list would put
+                                                // the pager on the wrong page and make applyTheme
+                                                // fail, so fall back to the default theme instead.
+                                                if (!isValidThemeIndex(savedTheme)) {
+                                                    savedTheme = NO_THEME_INDEX;
+                                                }
                                                 binding.backButton.setOnClickListener(new NavigationClickListener(this, 12));
                                                 selectedTheme = savedTheme;
                                                 binding.applyButton.setOnClickListener(new ClickDispatcher(this, 12));
@@ -199,14 +207,18 @@
     /**
      * Refreshes the screen for one theme. Premium status decides the upgrade icon, the theme's
      * colour tints the apply button, Picasso loads its background into the preview, and dark
-     * themes switch the back icon and title to white. position must be a valid index into
-     * Themes.all.
+     * themes switch the back icon and title to white. A position outside Themes.all shows the
+     * default theme instead.
      */
     public final void applyTheme(int position) {
         if (PremiumManager.isPremium()) {
             binding.upgradeButton.setVisibility(View.GONE);
         } else {
             binding.upgradeButton.setVisibility(View.VISIBLE);
+        }
+        // Fall back to the default theme rather than failing on an index outside Themes.all.
+        if (!isValidThemeIndex(position)) {
+            position = NO_THEME_INDEX;
         }
         Theme theme = themes.all[position];
         binding.applyButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(theme.colorRes)));
@@ -226,11 +238,22 @@
      * the task that share its affinity.
      */
     public final void saveThemeAndRestart() {
+        // selectedTheme is public, so guard against an index that no theme matches before it is
+        // stored and read back on the next start.
+        int themeToSave = isValidThemeIndex(selectedTheme) ? selectedTheme : NO_THEME_INDEX;
         SharedPreferences.Editor editor = getSharedPreferences("theme_data", MODE_PRIVATE).edit();
-        editor.putInt("themeNo", selectedTheme);
+        editor.putInt("themeNo", themeToSave);
         editor.apply();
         startActivity(new Intent(this, MainActivity.class));
         finishAffinity();
+    }
+
+    /**
+     * Whether index names an entry of Themes.all. Stored and public indices are checked with this
+     * before they are used to look up a theme.
+     */
+    private boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < Themes.all.length;
     }
 
     /**
